A concession concept and its TipoBienMovimientoConceptoDTO details are linked in both directions, but only the detail side is stored. Today a caller must set the detail's concept and also put the detail into the concept's collection by hand. The collection may be null, and a detail moved from one concept still sits in the old one's list. Forgetting either step leaves the in-memory graph out of line with what will be saved.

The concept should offer a way to attach, detach, bulk-attach, clear and query its details that keeps both sides consistent.

The concept entity holds `tipoBienMovimientoConceptoCol` as the inverse side of a one-to-many mapped by `conceptoConcesionDTO`. The field comment already says why this matters: each detail owns the link, so anything done only to the collection is never written. The class exposes only a plain getter and setter for the collection. Whoever builds a concept with its details therefore has to do two separate things for each detail. They set the detail's back reference, and they add it to a collection that may not exist yet. Nothing in the class helps with either step.

A small example shows the problem. With a fresh concept `c` and a fresh detail `t`, calling `t.setConceptoConcesionDTO(c)` leaves `c.getTipoBienMovimientoConceptoCol()` at null. Code that then walks the concept's details in the same unit of work sees none, although the save will store the link. The reverse slip is worse. If someone adds `t` to the collection but never sets its back reference, the list looks right in memory, but nothing reaches the database. Moving a detail from concept `c1` to `c2` by setting the back reference leaves `t` in `c1`'s list as well, so the detail appears under two concepts until the session is reloaded.

I want the concept to own this bookkeeping. Its first method attaches a detail. It sets the owning side, creates the collection when it is still null, and adds the detail only once. If the detail currently points at a different concept, it is first taken out of that concept's collection. A second method detaches a detail and reports whether it was in the list. It also clears the back reference, but only when that reference still points at this concept. A detail that has since been moved elsewhere keeps its new owner. Two more methods attach a whole collection and detach everything, and a last one tells whether a given instance is present.

Membership checks use identity, not `contains` or `remove` on the collection. Those rely on `equals`. I don't know how the detail class or its audit base defines that. If it compares ids, two new details whose ids are not yet filled in might compare equal. A `contains` check would then refuse to add the second one, or `remove` would drop the wrong one. Comparing with `==` through two small private static helpers avoids that. The helpers take the collection as an argument, so the same code works on another concept's list too.

That last point matters for moving a detail. The previous concept that a detail points to may well be a lazy proxy, since references between these entities are often lazy. A private method called on a proxy would act on the proxy's own empty fields, not on the loaded entity. So I reach the previous owner's list only through its public `getTipoBienMovimientoConceptoCol()`, which a proxy forwards, and hand that list to the static helper. If the previous owner's collection is null, the helper just returns false.

When the collection is created, I use an `ArrayList`. The mapping names a list-based user type, so a list fits. Hibernate will wrap or replace the plain collection when the entity is saved or merged, as it does for any new entity whose collection is set by hand. This needs one new import, and removal through an iterator needs `Iterator`.

I considered putting all of this into `setTipoBienMovimientoConceptoCol`, so that assigning a collection would also set every back reference. The annotations sit on the fields, so Hibernate uses field access and would not notice. Other code might, though: today the setter is a plain assignment, and callers that pass in a list whose items belong elsewhere on purpose would suddenly re-parent them. The setter and getter keep their current behaviour. The getter's comment now says it returns the live collection, which may be null. The field comment points to the new methods.

Bulk attach works on a copy of the argument. If a caller passes this concept's own collection, or one that another concept shares, moving items would otherwise change the list being iterated and fail with a concurrent modification error. Null elements are skipped by the single attach. A null argument to the bulk attach does nothing.

Detaching everything also copies the list first. It clears the back reference of each detail that still points here, then empties the collection. It leaves the collection object in place, not null. A Hibernate-managed collection replaced by null on a loaded entity can behave differently from one that was emptied, and emptying is the smaller step.

There is a limit that I want to state honestly. Clearing a detail's back reference keeps the object graph consistent. Whether that reaches the database depends on how the detail maps its side. If the concept column is part of the detail's key or is itself marked read-only, nulling the reference will probably not be stored, and a real delete of the detail is still the caller's job. That still has to be checked in the detail's mapping. These methods claim only to keep both sides in memory in step.

Another edge case is a lazy collection that was never loaded. Calling the new methods outside a session would initialise it and fail there, as calling `getTipoBienMovimientoConceptoCol().add(...)` would today. No new failure mode appears. Calling attach twice with the same detail leaves exactly one entry. Calling detach with a detail that was never attached returns false and leaves its back reference alone unless it points here.

For the moving example, under the new methods `c1.agregarTipoBienMovimientoConcepto(t)` followed by `c2.agregarTipoBienMovimientoConcepto(t)` ends with `c1`'s list empty, `c2`'s list holding `t` once, and `t.getConceptoConcesionDTO()` being `c2`. Then `c1.quitarTipoBienMovimientoConcepto(t)` returns false and does not touch `t`'s owner.

Tests should cover these cases. A first attach on a concept whose collection is null should create a list of size one. Attaching the same instance twice should still give one entry. Two distinct new details with empty ids should both be kept. Moving a detail should take it out of the old owner. Detach should return true and false as described and leave a moved detail's owner alone. Clearing everything should empty the list and null only the back references that pointed here. Existing tests that only set a description on a new concept are unaffected, because no existing member changes behaviour.

No existing member is renamed, the stored columns are the same, and the order of an already filled list is kept, since new entries go at the end.

@@ -3,7 +3,9 @@
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
 import ec.com.smx.sim.mdl.dto.id.ConceptoConcesionID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +26,8 @@
 	 * conceptoConcesionDTO field, so changes made only to this collection are not written. The
 	 * collection is handled by the ListCollectionType user type named here rather than by
 	 * Hibernate's default collection type.
+	 * Use agregarTipoBienMovimientoConcepto, quitarTipoBienMovimientoConcepto and their bulk
+	 * variants so that the owning side and this collection stay in step.
 	 */
 	@OneToMany(mappedBy="conceptoConcesionDTO")
 	@CollectionTypeInfo(name = "ec.com.kruger.utilitario.dao.commons.hibernate.usertype.ListCollectionType")
@@ -226,6 +230,8 @@
 	/**
 	 * @see <b>Metodo getTipoBienMovimientoConceptoCol</b><br>
 	 * 	   Metodo accesor de la variable tipoBienMovimientoConceptoCol.<br>
+	 * 	   Devuelve la coleccion viva, que puede ser null si nunca se asigno ni se agrego un
+	 * 	   elemento.<br>
 	 * 
 	 * @return tipoBienMovimientoConceptoCol.<br>
 	 */
@@ -245,6 +251,95 @@
 	}
 
 	/**
+	 * @see <b>Metodo agregarTipoBienMovimientoConcepto</b><br>
+	 * 	   Asocia un TipoBienMovimientoConceptoDTO a esta concesion manteniendo ambos lados de la
+	 * 	   relacion: fija el lado propietario, lo retira de la concesion anterior si era otra y lo
+	 * 	   agrega una sola vez a la coleccion, que se crea si es null.<br>
+	 * 
+	 * @param tipoBienMovimientoConceptoDTO elemento a asociar; si es null no se hace nada.<br>
+	 */
+	public void agregarTipoBienMovimientoConcepto(TipoBienMovimientoConceptoDTO tipoBienMovimientoConceptoDTO) {
+		if (tipoBienMovimientoConceptoDTO == null) {
+			return;
+		}
+		ConceptoConcesionDTO conceptoAnterior = tipoBienMovimientoConceptoDTO.getConceptoConcesionDTO();
+		if (conceptoAnterior != null && conceptoAnterior != this) {
+			// se usa el accesor publico porque la concesion anterior puede ser un proxy
+			quitarInstancia(conceptoAnterior.getTipoBienMovimientoConceptoCol(), tipoBienMovimientoConceptoDTO);
+		}
+		tipoBienMovimientoConceptoDTO.setConceptoConcesionDTO(this);
+		if (this.tipoBienMovimientoConceptoCol == null) {
+			this.tipoBienMovimientoConceptoCol = new ArrayList<TipoBienMovimientoConceptoDTO>();
+		}
+		if (!contieneInstancia(this.tipoBienMovimientoConceptoCol, tipoBienMovimientoConceptoDTO)) {
+			this.tipoBienMovimientoConceptoCol.add(tipoBienMovimientoConceptoDTO);
+		}
+	}
+
+	/**
+	 * @see <b>Metodo agregarTiposBienMovimientoConcepto</b><br>
+	 * 	   Asocia cada elemento de la coleccion recibida mediante agregarTipoBienMovimientoConcepto.
+	 * 	   Se recorre una copia, por lo que la coleccion puede ser la de esta u otra concesion.<br>
+	 * 
+	 * @param tiposBienMovimientoConcepto elementos a asociar; si es null no se hace nada.<br>
+	 */
+	public void agregarTiposBienMovimientoConcepto(Collection<TipoBienMovimientoConceptoDTO> tiposBienMovimientoConcepto) {
+		if (tiposBienMovimientoConcepto == null) {
+			return;
+		}
+		for (TipoBienMovimientoConceptoDTO tipo : new ArrayList<TipoBienMovimientoConceptoDTO>(tiposBienMovimientoConcepto)) {
+			agregarTipoBienMovimientoConcepto(tipo);
+		}
+	}
+
+	/**
+	 * @see <b>Metodo quitarTipoBienMovimientoConcepto</b><br>
+	 * 	   Retira un TipoBienMovimientoConceptoDTO de esta concesion. La referencia del elemento
+	 * 	   solo se limpia si todavia apunta a esta concesion.<br>
+	 * 
+	 * @param tipoBienMovimientoConceptoDTO elemento a retirar.<br>
+	 * @return true si el elemento estaba en la coleccion.<br>
+	 */
+	public boolean quitarTipoBienMovimientoConcepto(TipoBienMovimientoConceptoDTO tipoBienMovimientoConceptoDTO) {
+		if (tipoBienMovimientoConceptoDTO == null) {
+			return false;
+		}
+		boolean quitado = quitarInstancia(this.tipoBienMovimientoConceptoCol, tipoBienMovimientoConceptoDTO);
+		if (tipoBienMovimientoConceptoDTO.getConceptoConcesionDTO() == this) {
+			tipoBienMovimientoConceptoDTO.setConceptoConcesionDTO(null);
+		}
+		return quitado;
+	}
+
+	/**
+	 * @see <b>Metodo quitarTodosTiposBienMovimientoConcepto</b><br>
+	 * 	   Retira todos los elementos de esta concesion, limpiando la referencia de los que aun
+	 * 	   apuntan a ella. La coleccion queda vacia, no null.<br>
+	 */
+	public void quitarTodosTiposBienMovimientoConcepto() {
+		if (this.tipoBienMovimientoConceptoCol == null) {
+			return;
+		}
+		for (TipoBienMovimientoConceptoDTO tipo : new ArrayList<TipoBienMovimientoConceptoDTO>(this.tipoBienMovimientoConceptoCol)) {
+			if (tipo != null && tipo.getConceptoConcesionDTO() == this) {
+				tipo.setConceptoConcesionDTO(null);
+			}
+		}
+		this.tipoBienMovimientoConceptoCol.clear();
+	}
+
+	/**
+	 * @see <b>Metodo contieneTipoBienMovimientoConcepto</b><br>
+	 * 	   Indica si la misma instancia esta en la coleccion de esta concesion.<br>
+	 * 
+	 * @param tipoBienMovimientoConceptoDTO elemento a buscar.<br>
+	 * @return true si la instancia esta en la coleccion.<br>
+	 */
+	public boolean contieneTipoBienMovimientoConcepto(TipoBienMovimientoConceptoDTO tipoBienMovimientoConceptoDTO) {
+		return contieneInstancia(this.tipoBienMovimientoConceptoCol, tipoBienMovimientoConceptoDTO);
+	}
+
+	/**
 	 * @see <b>Metodo getAgrupacionCatalogoDTO</b><br>
 	 * 	   Metodo accesor de la variable agrupacionCatalogoDTO.<br>
 	 * 
@@ -284,5 +379,40 @@
 		this.excluyenteCatalogoDTO = excluyenteCatalogoDTO;
 	}
 
+	/**
+	 * Busca por identidad y no por equals, porque elementos nuevos sin id podrian compararse
+	 * como iguales.
+	 */
+	private static boolean contieneInstancia(Collection<TipoBienMovimientoConceptoDTO> coleccion,
+			TipoBienMovimientoConceptoDTO tipoBienMovimientoConceptoDTO) {
+		if (coleccion == null) {
+			return false;
+		}
+		for (TipoBienMovimientoConceptoDTO elemento : coleccion) {
+			if (elemento == tipoBienMovimientoConceptoDTO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retira por identidad la primera aparicion de la instancia.
+	 */
+	private static boolean quitarInstancia(Collection<TipoBienMovimientoConceptoDTO> coleccion,
+			TipoBienMovimientoConceptoDTO tipoBienMovimientoConceptoDTO) {
+		if (coleccion == null) {
+			return false;
+		}
+		Iterator<TipoBienMovimientoConceptoDTO> iterador = coleccion.iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next() == tipoBienMovimientoConceptoDTO) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
